Building a selection from a server-described ID does avoidable work each time: it assembles temporary collections just to find the page config for each side, and it walks a rule set twice to decide whether it is usable. Make this cheaper, with exactly the same results for every ID.

`create` is called from the inquiry workflow, probably once for every ID the server offers, so its per-ID cost is multiplied. For each ID it turns `capturePageConfigs` into a list of pairs and then into `configByName`, and uses that map only for one lookup per entry in `requiresSides`. An ID without any configs still goes through the whole chain. The processability check has a similar excess: one `any` looks for a required rule without a type, and a second `any` looks for a typed rule, although one walk can answer both questions.

I prefer to search the config list directly for each required side. Filling the map with `associateBy` would drop the pairs but still allocate a map for a couple of lookups. The direct search compares every side against the list, which is quadratic in principle, but an ID probably has only a few sides and about as many configs, so a short scan should cost less than building a map. It also means that an unrecognised first side returns null before any config is examined.

Duplicates are the case to get right. The map keeps the later config when two share a side, so the search has to be `lastOrNull`, not `firstOrNull`. Take configs with sides "front", null and "front", and required sides "front" and "back". Today the map holds only the second "front" config, and "back" finds nothing. With the search, "front" gets that same second config and "back" gets null, because a null side never equals a required name.

For rules, take an optional `ID_FRONT` rule followed by a required rule with no type. Today the first `any` reads both rules and the second reads the first one again, and the result is false. A single loop notes the typed rule, meets the required untyped one and returns false. An empty list gives false both ways, and so does a list holding only optional untyped rules. Tests should pin down the duplicate-side case and both orders of that rule pair.

@@ -33,14 +33,11 @@
         // rather than from the class.
         if (idClass == IdClass.Unknown && !id.isDynamicGovId) return null
 
-        // Configs without a side are dropped; if two share a side, toMap keeps the later one.
-        val configByName = id.capturePageConfigs.orEmpty()
-            .mapNotNull { config -> config.side?.let { side -> side to config } }
-            .toMap()
-
         val capturePages = id.requiresSides.map { name ->
             val idSide = GovernmentIdSelection.IdSide.sidesByName[name] ?: return null
-            val config = configByName[name]
+            // The list is short, so it is searched directly instead of being indexed by side.
+            // Configs without a side never match; if two share a side, the later one is used.
+            val config = id.capturePageConfigs?.lastOrNull { it.side == name }
             // Example: with two required sides where the second yields no page, create returns
             // null rather than a one-page selection.
             buildCapturePage(
@@ -138,9 +135,15 @@
             // A set is processable when it has at least one typed rule and no required rule
             // lacking a type; for example, a required untyped rule plus an optional ID_FRONT rule
             // is rejected.
-            val containsInvalidRequired = rulesList.any { it.isRequired == true && it.type == null }
-            val containsValid = rulesList.any { it.type != null }
-            return !containsInvalidRequired && containsValid
+            var containsValid = false
+            for (rule in rulesList) {
+                if (rule.type != null) {
+                    containsValid = true
+                } else if (rule.isRequired == true) {
+                    return false
+                }
+            }
+            return containsValid
         }
 
     private val CapturePageConfig.Rule.scanRule: ScanRule?
